The attendee picker can only get a fresh list of users by emptying the pool of contacts first and then loading again. If that load fails, the user is left with an error and nobody to pick, although a usable list was there a moment before. Add a way to refresh the contacts that keeps the current ones until new ones arrive, and after a failure. It must leave picks in progress alone and report its progress and failure separately from the first load. A successful refresh should also reach existing observers as content. Refreshing an empty pool should behave like a first load.

The header comment describes the present contract: `loadAvailableAttendees` fills the working list, then reuses the pool if it has entries or fetches every user, and clearing the pool makes the next load fetch again. So the only route to fresh contacts is to throw the present ones away first. `BookingAttendeesFragment` calls both `clearLoadedAttendees` and `loadAvailableAttendees`, probably for exactly this purpose.

The weakness of that route shows when the request fails. Suppose the pool holds Ann and Bob, and the user wants an updated list. Clearing leaves the pool empty, the load publishes `State.Loading`, and a network failure ends in `onLoadAttendeesError`, which sets `attendeesLoadingState` to `State.Error` and does nothing else. Ann and Bob are gone from the pool, and they come back only when a later request succeeds.

Simply running the same request without clearing does not work with the present success handler. It appends the mapped users with `availableAttendees.addAll`, and its comment says that this is fine because the path runs only when the pool was empty at load time. With Ann and Bob in the pool and a response of Ann, Bob and Cem, the result would be five entries, with Ann and Bob listed twice. A refresh therefore needs a replacement of the pool instead of an append.

I add `refreshAvailableAttendees` as a separate function. A boolean parameter on `loadAvailableAttendees` looks shorter, but that function also fills the working list before it does anything else. A refresh in the middle of picking would then reset choices that have not yet been handed to the service. A separate function can leave `attendees` alone, and the existing call keeps its signature and its meaning.

Both functions need the same request, so I move it into a private `fetchAttendees`, which takes the `MutableLiveData<State>` that should receive `Loading` and `Error`. The load passes `attendeesLoadingState`. The refresh passes the new `attendeesRefreshState` when the pool has entries. An observer of `attendeesLoadingState` probably swaps the list for a progress indicator or an error view, and that is what a refresh should avoid while there are still contacts to show.

I also consider new values in the `State` enum, such as one for refreshing. That would put all progress into one stream, but any exhaustive `when` over `State` elsewhere could stop compiling or fall into a wrong branch. A second `LiveData` that uses the same three values is safe for existing observers, because nothing reaches them that they do not already handle.

The success handler now maps the users into a local `contacts` list and only then clears and refills the pool. The order matters: if the mapping of some profile throws, the old contacts are still in place. I refill the existing list instead of assigning a new one, because the pool belongs to the booking service and other code may hold a reference to that list. For a load into an empty pool the outcome is the same as today. For the refresh above, Ann and Bob give way to Ann, Bob and Cem, with three entries in total.

On success I publish `Content` on both state objects. The refresh state has to leave `Loading`, and the `Content` on `attendeesLoadingState` lets an observer that redraws on that value pick up the new pool without extra wiring. On failure only the state that was passed in receives `Error`. A failed refresh with Ann and Bob in the pool therefore ends with `attendeesRefreshState` at `Error` and both contacts still available. `cacheInfo` is set only in the success callback, so after a failure it still describes the data that is kept.

An empty pool is the special case. There is nothing to keep on screen, so a quiet refresh would hide the fact that the picker is still waiting for its first contacts. `refreshAvailableAttendees` chooses `attendeesLoadingState` then, and the request reports `Loading`, followed by `Content` or `Error`, just as a first load does. This also makes the function usable as a retry after a failed first load.

One interleaving needs care. If the pool is cleared during a refresh and a load follows, `setBindDisposable` may dispose the earlier request; whether it does so still has to be checked in `BaseViewModel`. A disposed refresh would deliver neither success nor error, and `attendeesRefreshState` would stay at `Loading`. For that reason `fetchAttendees` resets the refresh state to `Content` whenever it reports through `attendeesLoadingState`, which also removes an old refresh error once a full load starts.

Two limits remain. The refresh uses the same `getAllUsers` call as the load, so it is only as fresh as that call. Since the response carries cache information, the service may answer from a cache, and that also has to be checked. Also, a picked contact who no longer appears in the new pool stays in `attendees`. I leave it there, because dropping someone's choice silently would be worse than showing it. Moving the fragment over to the new function is a separate step, and until then its calls work as they do now.

A test with a fake `UsersService` should pin down the failing refresh first: the pool unchanged, the refresh state at `Error` and no `Error` on `attendeesLoadingState`. A successful refresh of a filled pool should leave exactly the returned users without duplicates, and `attendees` should be the same before and after it. A third case should refresh an empty pool and expect `Loading` and then `Content` on `attendeesLoadingState`, while `attendeesRefreshState` never shows `Loading`. The comments on the header, the success path and the enum need new wording as well, since they describe a single state or an append.

@@ -3,7 +3,8 @@
  * service. loadAvailableAttendees first fills the working list, then reuses the pool if it has
  * entries or fetches every user and maps each to an InviteContact. Observers follow progress
  * through attendeesLoadingState and cache details through cacheInfo. Clearing the pool makes the
- * next load fetch again, and selectAttendees hands the final choice back to the service.
+ * next load fetch again, while refreshAvailableAttendees fetches again but keeps the pool until
+ * the new users arrive. selectAttendees hands the final choice back to the service.
  */
 package io.upnext.wms.ui.booking.attendees
 
@@ -30,6 +31,13 @@
     val attendeesTmp = mutableListOf<InviteContact>()
     val cacheInfo = MutableLiveData<CacheInfo?>()
     val attendeesLoadingState = MutableLiveData(State.Content)
+
+    /**
+     * Progress of a refresh made while the pool has entries. It is kept apart from
+     * attendeesLoadingState, so that an observer can leave the contacts on screen during the
+     * refresh and after a failed one.
+     */
+    val attendeesRefreshState = MutableLiveData(State.Content)
 
     /**
      * The getter asks the service on each access, so the pool belongs to the service and outlives
@@ -60,24 +68,47 @@
             return
         }
 
+        fetchAttendees(attendeesLoadingState)
+    }
+
+    /**
+     * Fetches every user again and replaces the pool only when the request succeeds. The working
+     * list in attendees is not touched, so picks not yet handed to the service survive. With an
+     * empty pool there is nothing to keep, and the request reports through attendeesLoadingState
+     * as a first load does.
+     */
+    fun refreshAvailableAttendees() {
+        fetchAttendees(
+                if (availableAttendees.isEmpty()) attendeesLoadingState
+                else attendeesRefreshState
+        )
+    }
+
+    private fun fetchAttendees(state: MutableLiveData<State>) {
+        // A load into an empty pool takes over from an earlier refresh, so no progress or error of
+        // that refresh stays published.
+        if (state === attendeesLoadingState) {
+            attendeesRefreshState.setValue(State.Content)
+        }
+
         setBindDisposable(
                 usersService.getAllUsers()
                         .applySchedulers()
-                        .doOnSubscribe { attendeesLoadingState.setValue(State.Loading) }
+                        .doOnSubscribe { state.setValue(State.Loading) }
                         .subscribe(
                                 {
                                     cacheInfo.setValue(it.cacheInfo)
                                     onLoadAttendeesSuccess(data = it.data)
                                 },
-                                { onLoadAttendeesError(it) }
+                                { onLoadAttendeesError(state, it) }
                         )
         )
     }
 
     private fun onLoadAttendeesSuccess(data: List<UserProfile>) {
-        // The mapped users are appended, not swapped in; this path runs only when the pool was
-        // empty at load time.
-        availableAttendees.addAll(data.map {
+        // The new users replace the pool as a whole, so a refresh leaves no duplicates. They are
+        // mapped first, so the old contacts stay in place until the new ones are ready.
+        val contacts = data.map {
             InviteContact(
                     id = it.id,
                     iconUrl = it.photo.mobile3x,
@@ -86,21 +117,29 @@
                     displayName = it.name,
                     email = it.email
             )
-        })
+        }
+        // The list is refilled in place, because it belongs to the service.
+        availableAttendees.apply {
+            clear()
+            addAll(contacts)
+        }
+        attendeesRefreshState.setValue(State.Content)
         attendeesLoadingState.setValue(State.Content)
     }
 
-    private fun onLoadAttendeesError(throwable: Throwable) {
-        // Only the Error state is published to observers; the throwable is not passed on.
-        attendeesLoadingState.setValue(State.Error)
+    private fun onLoadAttendeesError(state: MutableLiveData<State>, throwable: Throwable) {
+        // Only the Error state is published to observers; the throwable is not passed on. The pool
+        // and cacheInfo are left as they are, so the old contacts can still be picked after a
+        // failed refresh.
+        state.setValue(State.Error)
     }
 
     fun selectAttendees(attendees: List<InviteContact>) = bookingService.setSelectedAttendees(attendees)
 
 
     /**
-     * The loading state starts as Content, so nothing shows as loading until a request is
-     * subscribed.
+     * Both the loading state and the refresh state start as Content, so nothing shows as loading
+     * until a request is subscribed.
      */
     enum class State { Loading, Content, Error }
 }
